Uploading a voice message through `uploadAudio` gives the caller nothing until the server's answer or an exception arrives. On a slow connection a long recording looks the same as a stalled one, so the chat screen cannot show how far the upload has come. Let a caller optionally follow the upload: bytes of the audio file sent so far and the file's total size, starting from zero, and starting again from zero if the file is sent a second time. Calls that do not ask for this must work exactly as they do now, with the same request.

`uploadAudio` turns each entry of `input.bodyParams` into a request body, wraps the file with `file.asRequestBody()` in a part named "fileName" under the name "upload.mp4", and suspends until `chatService.uploadAudio` returns an `UploadAudOutput`. Between the start of the call and that return, nothing flows back to the caller. A recording is probably the largest thing this class sends, so this is where the silence matters most.

The cause is that the body made by `asRequestBody()` copies the whole file into the sink by itself and offers no hook while it does so. The information exists only inside `writeTo`, when OkHttp asks the body for its bytes. A caller cannot work it out from outside, because it only passes a `File` and never touches the part that is built from it. The reporting therefore has to come from a body that this file supplies.

I add an optional last parameter, `onProgress`, which receives the sent and total byte counts and defaults to null. When it is null, the method keeps using `file.asRequestBody()`, so a plain call `uploadAudio(input, file)` still compiles and builds the same part as before. When it is set, a small private `RequestBody` subclass called `ProgressFileBody` takes its place. Returning a `Flow` of states instead would change the return type and break existing callers, and wrapping the whole multipart request would need access to the HTTP client, which this class does not hold.

`ProgressFileBody` has to look the same to the server as the body it replaces. `asRequestBody()` is called without a media type here, so `contentType()` returns null, and `contentLength()` returns `file.length()`, so the part still declares its size. The part name and the file name are untouched. Only the copying differs: the file is read through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and each chunk is written to the sink before the new count is reported.

Take a file of 20000 bytes. With the present code the caller hears nothing until the response comes back. With `onProgress` set, and with each read filling the buffer as far as it can, the callback gets 0, 8192, 16384 and 20000, each with a total of 20000. An empty file gives a single report of 0 out of 0, because the first report comes before the first read. A caller that computes a percentage must therefore allow for a total of zero, and the comment on the parameter says so.

OkHttp may write a body more than once, for example when it retries a request or when an interceptor reads the body for logging. Each `writeTo` opens the file again and keeps its own counter, so a second pass starts with a report of zero and does not run past the total. The first report is made only after the file is opened, so a file that has disappeared still fails with an exception from the read and produces no misleading report. The existing remark that the file must exist until the upload finishes stays true for both bodies.

Two limits belong in the comments. The callback runs on the thread that writes the request, which is probably not the main thread, so a caller that updates views has to switch threads itself, and the callback should return quickly because it holds up the upload. Also, the count covers bytes handed to the sink, not bytes the server has confirmed, so a full count can arrive a little before `uploadAudio` returns. The return value remains the only sign of success.

A test could write the multipart part into an okio `Buffer` and compare the file content, the declared length and the absent content type with and without `onProgress`. It should also pin the sequence for a file larger than one buffer, the single report for an empty file, and the restart from zero when the same body is written twice.

@@ -4,16 +4,20 @@
  * methods forward a request object's keyValuePair or bodyParams map. Four of them drop the
  * response, so only an exception thrown by the call reaches their caller. The chat token taken
  * from ChatManager.chatConfigOutput falls back to an empty string when that config or its token is
- * null.
+ * null. uploadAudio can report how much of the file has been sent while the request is being
+ * written; every other method reports only its result.
  */
 package org.sytavik.wbpalmstar.uex11818.base.model.repository
 
 import api.ChatApi
 import app.coroutine.toStringValueMap
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.AppConfigManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.ChatManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.LoginManager
@@ -35,6 +39,37 @@
 import org.sytavik.wbpalmstar.uex11818.base.ui.normal.chat.entity.PushBet
 import retrofit2.Response
 
+/**
+ * 带上传进度的文件请求体
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+
+    // No media type, the same as file.asRequestBody() without an argument.
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write a body more than once, so the count is local and restarts at zero.
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        file.inputStream().use { source ->
+            onProgress(sentBytes, totalBytes)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = source.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+                read = source.read(buffer)
+            }
+        }
+    }
+}
+
 class ChatRepository(private val chatService: ChatApi) {
 
 
@@ -151,14 +186,25 @@
     /**
      * 上传语音
      */
-    suspend fun uploadAudio(input: UploadAudInput, file: File): UploadAudOutput {
+    suspend fun uploadAudio(
+        input: UploadAudInput,
+        file: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ): UploadAudOutput {
         // Each body param becomes a plain request body with no media type. The file goes into a
         // part named "fileName" under the fixed name "upload.mp4", whatever the real file is
         // called. The file is read when the body is written, so it must still exist until the
         // upload finishes.
+        // onProgress runs on the thread that writes the request, so it should return quickly and
+        // must not touch views directly. totalBytes is zero for an empty file.
+        val audioBody = if (onProgress == null) {
+            file.asRequestBody()
+        } else {
+            ProgressFileBody(file, onProgress)
+        }
         return chatService.uploadAudio(
             input.bodyParams.mapValues { it.value.toRequestBody() },
-            MultipartBody.Part.createFormData("fileName", "upload.mp4", file.asRequestBody()),
+            MultipartBody.Part.createFormData("fileName", "upload.mp4", audioBody),
         )
     }
 
